In the alarm settings dialog, the SMS, email and call boxes can be ticked and unticked while the alarm box above them is unchecked. Those notices can never be sent for an alarm that is switched off, so the dialog suggests a choice that has no effect. The notice boxes should be greyed out and not clickable whenever the alarm box is shown and unchecked, and become usable again as soon as it is ticked. Their checked state must be kept, so the values returned on OK do not change. When the alarm box is hidden, the notice boxes must stay usable as they are today.

Today the constructor sets each of the four check boxes on its own. A flag of 1 checks the box, 0 clears it, and anything else hides it. Nothing links the boxes afterwards. When `alarmOnOff` is 0, `CB_alarmEnable` shows unchecked, yet `CB_smsEnable`, `CB_emailEnable` and `CB_smsCallsEnable` stay fully active. A user can tick "SMS" on a disabled alarm and reasonably think something will happen. The dialog's job is to edit one alarm and how it notifies. The notices depend on the alarm being on, so the layout should show that dependency.

I want the notice boxes to follow the alarm box live. After all four flags are applied, the dialog sets the notice boxes' enabled state from `CB_alarmEnable.isChecked()`. An `OnCheckedChangeListener` on `CB_alarmEnable` then repeats that each time the user toggles it. This needs `android.widget.CompoundButton` for the listener type, so that import joins the others. A small static helper that takes the enabled flag and the boxes as varargs keeps the listener body and the first call identical, instead of writing three `setEnabled` calls twice.

Order matters. The `setChecked` calls run before the listener is attached, so they do not fire it. That is why the first application has to be an explicit call and cannot rely on the listener. I attach the listener only after the three notice lines. That way the `setVisibility(View.GONE)` calls on hidden boxes are already done, and the helper calling `setEnabled` on a gone box is harmless.

The one real edge case is a hidden alarm box. If `alarmOnOff` is neither 0 nor 1, `CB_alarmEnable` is GONE, but its checked state is still whatever the layout gives it. If that default is unchecked and I applied the dependency anyway, the notice boxes would be locked with no visible control to unlock them. So the whole linkage runs only when `alarmOnOff` is 0 or 1. In the hidden case the notice boxes behave exactly as they do now.

I am deliberately not changing what OK reports. One alternative the code suggests is to force `sms_state`, `email_state` and `call_state` to 0 while the alarm is off. That would throw away the user's notice choices every time they switch the alarm off. It would also change what callers receive for input they pass today. Disabling a CheckBox does not touch `isChecked()`, so the existing read-out in the OK handler keeps returning the boxes' real state. I also considered hiding the notice boxes instead of disabling them. But GONE already means "this flag does not apply to this alarm" here, so reusing it for "temporarily inactive" would blur the two meanings. The header comment describes the flag rules, so it gets a sentence about the new dependency and about the state being kept and reported.

For example, take `alarmOnOff`=0, `tixterState`=1, `emailState`=0, `callState`=2. Today the SMS box shows checked and clickable, the email box shows unchecked and clickable, and the call box is hidden. Pressing OK untouched returns alarm 0, SMS 1, email 0, and call 0 if the layout's call box is unchecked. With the change, the SMS and email boxes show the same checks but are greyed out. Ticking the alarm box makes them clickable, and unticking it greys them again. Pressing OK untouched returns the same alarm 0, SMS 1, email 0. Now take `alarmOnOff`=5 with every notice flag at 1. The alarm box is hidden, no listener is attached, and all three notice boxes stay checked and clickable before and after.

A test should pin down four things. With `alarmOnOff` 0 the three notice boxes report `isEnabled()` false, and with 1 they report true. Toggling `CB_alarmEnable` flips their enabled state without changing `isChecked()`. With `alarmOnOff` outside 0 and 1 they stay enabled whatever the alarm box's layout default is. And the callback values for an untouched dialog match what they are today for the same arguments.

Nothing in the callback interface, the constructor signature or the fields changes, so existing callers compile and get the same results. The only visible difference is the greyed-out look and the blocked clicks on notice boxes while a visible alarm box is unchecked.

@@ -3,7 +3,9 @@
  * and its SMS, email and call notices. On OK it returns them through a single callback. Each flag
  * argument works the same way: 1 checks its box, 0 clears it, and any other value hides the box.
  * The comparison operator is shown only as text built from compareState. The value row is visible
- * only when isDigital is 0.
+ * only when isDigital is 0. While the alarm box is shown and unchecked, the SMS, email and call
+ * boxes are disabled; they keep their checked state, which is still reported on OK. When the alarm
+ * box is hidden the notice boxes stay usable.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +53,19 @@
         if(tixterState==1) CB_smsEnable.setChecked(true); else if(tixterState==0) CB_smsEnable.setChecked(false);else  CB_smsEnable.setVisibility(View.GONE);
         if(emailState==1) CB_emailEnable.setChecked(true); else if(emailState==0) CB_emailEnable.setChecked(false); else   CB_emailEnable.setVisibility(View.GONE);
         if(callState==1) CB_smsCallsEnable.setChecked(true); else if(callState==0) CB_smsCallsEnable.setChecked(false);else  CB_smsCallsEnable.setVisibility(View.GONE);
+
+        // While the alarm itself is switched off its notices cannot fire, so their boxes are
+        // disabled. Their checked state is kept and still reported on OK. A hidden alarm box has
+        // no control to switch it, so then the notice boxes stay usable.
+        if(alarmOnOff==0 || alarmOnOff==1) {
+            setNoticeBoxesEnabled(CB_alarmEnable.isChecked(), CB_smsEnable, CB_emailEnable, CB_smsCallsEnable);
+            CB_alarmEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setNoticeBoxesEnabled(isChecked, CB_smsEnable, CB_emailEnable, CB_smsCallsEnable);
+                }
+            });
+        }
 
         RL_displayValue.setVisibility(isDigital==0?View.VISIBLE:View.GONE);
 
@@ -113,6 +129,14 @@
 
 
 
+    //------------------------------------------------------
+    // Enables or disables the notice boxes without touching their checked state.
+    private static void setNoticeBoxesEnabled(boolean enabled, CheckBox... boxes) {
+        for (CheckBox box : boxes) {
+            box.setEnabled(enabled);
+        }
+    }
+
     int index=0;
     CallbackInterface callBack;
 
